The getContacts tests repeat the same long literals and setup code in many places. The full Android mimetype strings are spelled out on every seeded row. Phone and label maps are rebuilt by hand in the expectations. The same casts unpack the phones and events lists. Both mode-zero loader runs repeat the whole eight-argument ContactBatchLoader construction, and both loader tests declare the phones-only field set separately. This noise hides what each test actually varies and makes new cases error-prone. Please tidy it up so each test reads as its intent, keeping every existing assertion.

The test class seeds two contacts before each test and then checks the getContacts call and the pieces beneath it. Most of the lines serve as scaffolding rather than checks, and much of that scaffolding is copied.

The seed method calls `row` nine times. Each call spells out a full mimetype string such as "vnd.android.cursor.item/phone_v2" or "vnd.android.cursor.item/postal-address_v2". The phone mimetype alone appears three times. A typo in any one of them would quietly seed a row the plugin never reads, and the test would fail far from its cause. Naming these six strings once, as private constants, makes each seeded row say what kind of data it is. The reader no longer has to parse a long literal each time. I will suffix them `_MIME` so they cannot shadow anything a base test case might already call NAME or NOTE.

The first test builds the expected phone list inline. Each entry is a nested `map("number", ..., "primary", false, "label", map("type", ..., "label", ""), "metadata", map("dataId", ...))`, and the two entries differ only in number, type and data id. The label shape `map(type, "label", "")` recurs a third time for the birthday event. I will add a `label(type)` helper and a `phone(number, type, dataId)` helper that builds exactly the same maps. `primary` stays false, the custom label stays the empty string, and metadata stays a single dataId entry. The expected values compared by assertEquals are therefore identical.

The arithmetic `String.valueOf(Long.parseLong(adaMobile) + 1)` stays as it is. I could capture the second phone's id from `row` in seed instead. But the comment in seed states that the second phone is expected to get the first id plus one. Computing it keeps that expectation under test, while capturing it would loosen the check.

The responses are unpacked with casts like `(List<?>) first.get("events")` and `((List<?>) adaAccount.get(0).get("phones")).size()`. A small `entries(contact, field)` helper returns the list under a field, cast to `List<?>`. I will use it for the events lookup, the phones comparison in the first test, and both account-filter assertions.

The Bob check changes shape a little. Today it compares `List.of()` with the raw `get("phones")` value; afterwards it compares with the cast list. If the value is an empty list, both pass. If it is missing, the cast of null yields null, so assertEquals still fails just as before. If it were some non-list object, the cast would throw instead of failing the comparison. The test still fails, so no check is loosened.

The two batch-loader tests carry the heaviest duplication. In the mode-zero test, both runs construct `new ContactBatchLoader(ContactsFetcher.mimetypesOf(fields), <flag>, resolver, (QueryOptions) null, fields, ContactsFetcher.PROJECTION, builders(ada), <list>)` and then invoke it. Only the boolean, the ids and the target list differ. A helper next to `builders` will take the flag, the builders and the ids. It will create the output list, run that constructor, and return the list. Each run then reads as one line: which flag, which builders, which ids.

I considered a similar helper for the mode-one constructor. It is used only once, and its argument list differs: there is no QueryOptions argument, and there is a related map and a target map. Wrapping a single call would only add indirection. The mode-one test instead shares the phones-only field set. Both loader tests declare `Set<String> fields = Set.of("phones")`, so that becomes one static constant used by the helper and by the mode-one test.

The other alternative is to move everything into the base test case. I do not want that. These helpers encode this class's seed data and the shapes getContacts returns, and other test classes probably have different needs. They stay private here.

The helpers that call `map` are instance methods, not static. `map` comes from the base test case, and it could be an instance method there. Calling it from a static helper would then not compile. For the same reason, `label` and `phone` return `Object`. Whatever `map` returns is assignable to that, and assertEquals and `List.of` accept it unchanged.

Take the first test's expectation for Ada's mobile phone. Today it is the literal nested map with number "555-0100", primary false, label {type "mobile", label ""} and metadata {dataId adaMobile}. After the change, `phone("555-0100", "mobile", adaMobile)` produces exactly those keys and values, so the List.equals comparison against the returned phones behaves the same.

For the loader, take the first mode-zero run. Today it passes `false`, a builder map holding only Ada, and ids [bob, ada], appending to a fresh list. After the change, `loadPhones(false, builders(ada), List.of(bob, ada))` passes the same arguments in the same positions. It returns the list, which again holds one contact with two phones and one linked raw contact. The cached run passes `true` with ids [ada] and still expects zero phones.

Comments need adjusting in two places. The mode-zero comment described the constructor taking QueryOptions and appending to a list. That description moves to the helper's doc comment, and the test comment keeps the point about Bob having no builder. The comment about passing true for the second argument remains accurate. The mode-one comment about the constructor taking the related map stays, since that call is still spelled out in the test.

Every assertion in the file survives with the same expected and actual values. No new imports are needed, because ArrayList, LinkedHashMap, List, Map and Set are already imported. Nothing outside this class depends on these private members.

@@ -34,6 +34,16 @@
     private String adaBirthday;
     private long adaRaw;
 
+    private static final String NAME_MIME = "vnd.android.cursor.item/name";
+    private static final String PHONE_MIME = "vnd.android.cursor.item/phone_v2";
+    private static final String EMAIL_MIME = "vnd.android.cursor.item/email_v2";
+    private static final String POSTAL_MIME = "vnd.android.cursor.item/postal-address_v2";
+    private static final String EVENT_MIME = "vnd.android.cursor.item/contact_event";
+    private static final String NOTE_MIME = "vnd.android.cursor.item/note";
+
+    /** The field set both batch loader tests request. */
+    private static final Set<String> PHONE_FIELDS = Set.of("phones");
+
     /**
      * Bob is inserted before Ada, so the ordering test shows that the list is sorted by display
      * name and not by insertion.
@@ -41,19 +51,19 @@
     @Before
     public void seed() {
         long bobRaw = rawContact("org.example", "bob");
-        row(bobRaw, "vnd.android.cursor.item/name", "data2", "Bob", "data3", "Brown");
-        row(bobRaw, "vnd.android.cursor.item/phone_v2", "data1", "555-0300", "data2", 1);
+        row(bobRaw, NAME_MIME, "data2", "Bob", "data3", "Brown");
+        row(bobRaw, PHONE_MIME, "data1", "555-0300", "data2", 1);
         adaRaw = rawContact("com.example", "ada");
-        row(adaRaw, "vnd.android.cursor.item/name", "data2", "Ada", "data3", "Lovelace");
+        row(adaRaw, NAME_MIME, "data2", "Ada", "data3", "Lovelace");
         // row returns the new Data row id as text. The second phone is expected to get this id
         // plus one.
-        adaMobile = row(adaRaw, "vnd.android.cursor.item/phone_v2", "data1", "555-0100", "data2", 2);
-        row(adaRaw, "vnd.android.cursor.item/phone_v2", "data1", "555-0101", "data2", 3);
-        row(adaRaw, "vnd.android.cursor.item/email_v2", "data1", "ada@example.com", "data2", 1);
-        row(adaRaw, "vnd.android.cursor.item/postal-address_v2", "data7", "London", "data2", 1);
+        adaMobile = row(adaRaw, PHONE_MIME, "data1", "555-0100", "data2", 2);
+        row(adaRaw, PHONE_MIME, "data1", "555-0101", "data2", 3);
+        row(adaRaw, EMAIL_MIME, "data1", "ada@example.com", "data2", 1);
+        row(adaRaw, POSTAL_MIME, "data7", "London", "data2", 1);
         // An event date with no year ("--12-10") checks that year comes back null.
-        adaBirthday = row(adaRaw, "vnd.android.cursor.item/contact_event", "data1", "--12-10", "data2", 3);
-        row(adaRaw, "vnd.android.cursor.item/note", "data1", "Analyst");
+        adaBirthday = row(adaRaw, EVENT_MIME, "data1", "--12-10", "data2", 3);
+        row(adaRaw, NOTE_MIME, "data1", "Analyst");
         // contactOf turns a raw contact into the id of its aggregate contact, which is what
         // getContacts returns.
         bob = contactOf(bobRaw);
@@ -64,6 +74,21 @@
     private List<Map<String, Object>> contacts(Object... arguments) {
         // The call's reply value is the list of contact maps.
         return (List<Map<String, Object>>) call("getContacts", arguments).value;
+    }
+
+    /** The label map every typed value carries: a type name and an empty custom label. */
+    private Object label(String type) {
+        return map("type", type, "label", "");
+    }
+
+    /** The map a phone comes back as: its number, not primary, a typed label and its Data row id. */
+    private Object phone(String number, String type, String dataId) {
+        return map("number", number, "primary", false, "label", label(type), "metadata", map("dataId", dataId));
+    }
+
+    /** The list one returned contact holds under the given field. */
+    private static List<?> entries(Map<String, Object> contact, String field) {
+        return (List<?>) contact.get(field);
     }
 
     @Test
@@ -80,14 +105,14 @@
         assertEquals(Set.of("id", "displayName", "name", "phones", "events", "linkedData"), first.keySet());
         assertEquals(map("givenName", "Ada", "familyName", "Lovelace"), first.get("name"));
         assertEquals(List.of(
-                map("number", "555-0100", "primary", false, "label", map("type", "mobile", "label", ""), "metadata", map("dataId", adaMobile)),
-                map("number", "555-0101", "primary", false, "label", map("type", "work", "label", ""), "metadata", map("dataId", String.valueOf(Long.parseLong(adaMobile) + 1)))),
-                first.get("phones"));
-        Map<?, ?> birthday = (Map<?, ?>) ((List<?>) first.get("events")).get(0);
+                phone("555-0100", "mobile", adaMobile),
+                phone("555-0101", "work", String.valueOf(Long.parseLong(adaMobile) + 1))),
+                entries(first, "phones"));
+        Map<?, ?> birthday = (Map<?, ?>) entries(first, "events").get(0);
         assertNull(birthday.get("year"));
         assertEquals(12, birthday.get("month"));
         assertEquals(10, birthday.get("day"));
-        assertEquals(map("type", "birthday", "label", ""), birthday.get("label"));
+        assertEquals(label("birthday"), birthday.get("label"));
         assertEquals(map("dataId", adaBirthday), birthday.get("metadata"));
     }
 
@@ -102,10 +127,10 @@
         // The account filter limits Data rows, not contacts: both contacts stay, but only Ada's
         // rows are read.
         List<Map<String, Object>> adaAccount = contacts("fields", List.of("phones"), "accountType", "com.example", "accountName", "ada");
-        assertEquals(2, ((List<?>) adaAccount.get(0).get("phones")).size());
+        assertEquals(2, entries(adaAccount.get(0), "phones").size());
         // The second contact is Bob, whose rows belong to the org.example account, so his phone
         // list is empty instead of missing.
-        assertEquals(List.of(), adaAccount.get(1).get("phones"));
+        assertEquals(List.of(), entries(adaAccount.get(1), "phones"));
     }
 
     @Test
@@ -129,31 +154,38 @@
         return builders;
     }
 
+    /**
+     * Runs the ContactBatchLoader constructor that takes QueryOptions and appends to a list, for
+     * the phones field only, and returns the contacts it appended. cached is passed as the second
+     * constructor argument.
+     */
+    private ArrayList<ContactData> loadPhones(boolean cached, LinkedHashMap<String, ContactBuilder> builders, List<String> ids) {
+        ArrayList<ContactData> built = new ArrayList<>();
+        new ContactBatchLoader(ContactsFetcher.mimetypesOf(PHONE_FIELDS), cached, resolver, (QueryOptions) null, PHONE_FIELDS, ContactsFetcher.PROJECTION, builders, built).invoke(ids);
+        return built;
+    }
+
     @Test
     public void batchLoaderModeZeroDropsIdsWithoutBuilderAndCanSkipTheQuery() {
-        Set<String> fields = Set.of("phones");
-        ArrayList<ContactData> built = new ArrayList<>();
-        // This constructor takes QueryOptions and appends to a list. Bob has no builder, so only
-        // Ada is produced, with her two phones and one linked raw contact.
-        new ContactBatchLoader(ContactsFetcher.mimetypesOf(fields), false, resolver, (QueryOptions) null, fields, ContactsFetcher.PROJECTION, builders(ada), built).invoke(List.of(bob, ada));
+        // Bob has no builder, so only Ada is produced, with her two phones and one linked raw
+        // contact.
+        ArrayList<ContactData> built = loadPhones(false, builders(ada), List.of(bob, ada));
         assertEquals(1, built.size());
         assertEquals(2, built.get(0).phones.size());
         assertEquals(1, built.get(0).linkedData.size());
 
-        ArrayList<ContactData> cached = new ArrayList<>();
         // Passing true for the second argument gives the same builder and ids but no phones.
-        new ContactBatchLoader(ContactsFetcher.mimetypesOf(fields), true, resolver, (QueryOptions) null, fields, ContactsFetcher.PROJECTION, builders(ada), cached).invoke(List.of(ada));
+        ArrayList<ContactData> cached = loadPhones(true, builders(ada), List.of(ada));
         assertEquals(0, cached.get(0).phones.size());
     }
 
     @Test
     public void batchLoaderModeOneReadsTheRelatedRawContacts() {
-        Set<String> fields = Set.of("phones");
         LinkedHashMap<String, ContactData> byId = new LinkedHashMap<>();
         Map<String, List<String>> related = Map.of(ada, List.of(String.valueOf(adaRaw)));
         // This constructor takes the related raw contacts map and fills a map keyed by contact id.
         // Every id that has a builder gets an entry.
-        new ContactBatchLoader(ContactsFetcher.mimetypesOf(fields), false, resolver, fields, ContactsFetcher.PROJECTION, builders(ada, bob), related, byId).invoke(List.of(ada, bob));
+        new ContactBatchLoader(ContactsFetcher.mimetypesOf(PHONE_FIELDS), false, resolver, PHONE_FIELDS, ContactsFetcher.PROJECTION, builders(ada, bob), related, byId).invoke(List.of(ada, bob));
         assertEquals(Set.of(ada, bob), byId.keySet());
         // Only the raw contacts of the extra map are read: Bob has none there.
         assertEquals(2, byId.get(ada).phones.size());
